Choosing "设备回收" (device recall) in the bottom sheet sends the recall request the moment the entry is tapped. There is no chance to back out. A successful recall closes the screen, so one mistaken tap pulls a device out of service. Recall should first ask for confirmation. The prompt should name the device and, once the details have loaded, the store it belongs to. When the last loaded status says the device is online, the prompt should point that out. Cancelling must send nothing, and confirming must behave exactly as recall does today.

Today the bottom sheet's item listener matches on the label text. In the "设备回收" case it calls mPresenter.getDeviceBack(strDeviceId, false) at once and then dismisses the sheet. The comment beside that call says the result arrives in onSuccess(OperationBean). Nothing stands between the tap and the network request. The sheet has only one or two entries, and in the details source the recall entry sits right below "编辑", so a slip of the finger is easy. Recall is the most destructive action this screen offers.

The screen already caches what a good prompt needs, or almost all of it. strDeviceId comes from the intent extras and is always set before the sheet can open. deviceStatus holds the raw status string from the last successful load, but nothing reads it after the label is set. The store name goes straight into storeName's text and is never kept. So my plan is to add one more cached field, strStoreName, and fill it in onSuccess next to storeId. I won't parse it back out of the TextView, which at that point holds the "门店名称：" prefix as well.

The existing comment says three values are cached for the edit intent. I leave that comment and those three assignments alone. The new assignment goes after them with its own comment, which says it serves the recall prompt. That keeps the old comment true and makes clear why the extra field exists. I also extend the javadoc on deviceStatus: it now feeds the confirmation as well as the label, so "raw status string" alone no longer tells the whole story.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The file already imports android.app.Dialog, so this stays within the platform. The only helpers from DialogUtils that this screen is known to use are showDialog_progressbar and closeDialog, and neither builds a yes/no prompt. ShowDialogUtils is only used here for the re-login dialog. A plain AlertDialog.Builder with a title, a message, a cancel button and a confirm button is the smallest thing that does the job without guessing at helper APIs I have not seen.

Another option is to reuse DialogBottomList for a second sheet holding "确定" and "取消". The file does suggest that. I reject it because a bottom list shows no explanatory message, and the whole point is to tell the user which device and store are affected. I also reject putting the confirmation inside the anonymous item listener. A separate private method, showRecallConfirmDialog, keeps the switch case short and keeps the prompt text in one place.

The message is built with a StringBuilder. It always starts with "确定回收设备 " followed by strDeviceId and " 吗？". If strStoreName is not null, a line "所属门店：" plus the name follows. If "1".equals(deviceStatus), a line warns that the device is currently online and asks the user to confirm. I write the comparison with the literal first on purpose: deviceStatus is null until a load succeeds, and the sheet can be opened before that, for example while the retry view is showing. The existing onSuccess code calls data.getStatus().equals("1"), but that runs only on a loaded bean, which does not hold here.

Take an example. The id extra is "A100", a load has succeeded with store name "一号店" and status "1". The user taps recall. Today the request goes out immediately. With the change, the dialog reads "确定回收设备 A100 吗？" on the first line, "所属门店：一号店" on the second, and the online warning on the third. Nothing is sent until "确定" is pressed. If the same device is opened but the detail request failed, strStoreName and deviceStatus are both still null. The dialog then shows only the first line, and confirming still sends getDeviceBack("A100", false), exactly as the tap does now.

Inside the switch case, the sheet is dismissed first and then the confirmation is shown. This avoids stacking a dialog on top of a sheet that is about to close. It also means that cancelling returns the user to the detail screen, not to a half-dismissed sheet. The cancel button only dismisses its own dialog interface. The confirm button calls mPresenter.getDeviceBack(strDeviceId, false) with exactly the arguments used today. The progress dialog, onError and onSuccess(OperationBean) paths therefore see the same request as before, and the toast and finish on success are unchanged. I keep the comment about where the result arrives, moving it next to the call in the new method.

mPresenter is replaced on every onResume, and the confirm callback reads mPresenter when the button is pressed, not when the dialog is built. So the request always goes through the presenter that is attached at that moment. That matches the current behaviour, where the switch case also reads the field at tap time.

Nothing outside the file has to change. The callers only put a bundle into the intent and start the activity. The view binding class only forwards clicks to onViewClicked, whose signature stays the same. The "编辑" branch, the labels in dialogListData and their order are untouched, so the edit flow behaves exactly as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

A test should pin down four things. First, tapping the recall entry does not call getDeviceBack. Second, pressing the negative button never calls it and leaves the activity open. Third, pressing the positive button calls it once with strDeviceId and false. Fourth, the message text depends on the loaded state: only the device line before any successful load, the store line after a load, and the online warning only when the loaded status is exactly "1". A status of "0" or any other value must leave the warning out, mirroring the online/offline label logic.

One edge case needs a check. The activity could be finishing when the user confirms, for instance after a re-login dialog from an earlier response. AlertDialog.Builder.show on a finishing activity is the usual platform concern there. The recall flow already relied on the activity being alive when the sheet item was tapped, and the new dialog is shown in the same click turn, so this does not add a new risk of that kind. I keep the method free of extra guards so that it does only what the task asks.

@@ -11,7 +11,9 @@
 package com.zenbetec.ageny.device_lw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +104,15 @@
         return R.layout.activity_lw;
     }
     /**
-     * Raw status string from the last successful load.
+     * Raw status string from the last successful load; the recall confirmation also reads it to
+     * warn when the device is online.
      */
     String deviceStatus;
+    /**
+     * Store name from the last successful load, shown in the recall confirmation; null until a
+     * load succeeds.
+     */
+    private String strStoreName;
     private String deviceTypes;
     /**
      * Starts empty and is replaced by the response's bag list; the edit screen receives it through
@@ -177,6 +185,8 @@
             strAdvanceId = data.getScreenId();
             deviceTypes = data.getDeviceType();
             storeId = String.valueOf(data.getStoreId());
+            // Kept for the recall confirmation message.
+            strStoreName = data.getStoreName();
             deviceType.setText("设备类型：" + DeviceConvert.typeText(data.getDeviceType()));
             deviceId.setText("设备编号：" + data.getDeviceId());
             shanghuName.setText("商户名称：" + data.getBusinessName());
@@ -288,13 +298,46 @@
                             dialogBottomList.dialog.dismiss();
                         break;
                     case "设备回收":
-                            // Sends the recall request for this device; its result arrives in
-                            // onSuccess(OperationBean).
-                            mPresenter.getDeviceBack(strDeviceId, false);
+                            // The request is not sent from here; the sheet closes and a
+                            // confirmation dialog decides whether the recall goes ahead.
                             dialogBottomList.dialog.dismiss();
+                            showRecallConfirmDialog();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Asks for confirmation before the recall request is sent. The message names the device and,
+     * after a successful load, its store; it adds a warning when the last loaded status is online.
+     */
+    private void showRecallConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定回收设备 ").append(strDeviceId).append(" 吗？");
+        if (strStoreName != null) {
+            message.append("\n所属门店：").append(strStoreName);
+        }
+        if ("1".equals(deviceStatus)) {
+            message.append("\n该设备当前在线，请确认是否继续回收。");
+        }
+        new AlertDialog.Builder(LWActivity.this)
+                .setTitle("设备回收")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the recall request for this device; its result arrives in
+                        // onSuccess(OperationBean).
+                        mPresenter.getDeviceBack(strDeviceId, false);
+                    }
+                })
+                .show();
+    }
 }
